CompareStrSecondForLeditor scans two strings for their first difference with its own loop, although compareWithMatchLength already finds the same position. compareWithMatchLength is also wordier than it needs to be. Have a single piece of logic decide where two strings diverge, so the comparisons cannot drift apart when one is changed. Every comparison must keep returning exactly what it returns today, including the reported match length.

Both compareWithMatchLength and CompareStrSecondForLeditor walk two strings from the front, stop at the first unequal character or at the end of the shorter string, and keep the character difference. The first does it with a while loop and reports the index through sub[0]; the second does it with a for loop, a box variable and a break. The job is the same, so anyone who changes how a mismatch is found has to notice both places.

compareWithMatchLength already produces both things the second method needs: the signed difference and the index. I therefore let CompareStrSecondForLeditor call it with a one-element array. A separate helper returning only the index would also work, but it would add a third method, and the caller would have to compute the character difference again. While I am there, compareWithMatchLength can shed its own repetition. head_num is a hand-written minimum, and sub[0] is set in both branches even though i equals head_num whenever the else branch runs, so one assignment of i before the if covers both cases.

The trap is the case where one code is a prefix of the other. There compareWithMatchLength returns the length difference, whereas the present loop in CompareStrSecondForLeditor leaves sub at 0. If I stored the returned value straight into sub, a shorter first code would enter the else branch with a negative number instead of 0. So the result goes into box, and sub takes its sign only inside the mismatch branch. The division stays safe: i is below minLen only when two characters differ, and then box is their nonzero difference. The comment there has to speak of box instead of the break that no longer exists.

Take the codes "abcd" and "abx". Today the for loop stops at i = 2 with box = -21, sub becomes -1 and then -1 * (4 - 2) = -2. With the shared scan, match[0] is 2 and box is -21, so the result is again -2. For "ab" and "abc" the present loop runs out with i = 2, equal to minLen, and sub is 0 on reaching the else branch. Afterwards box is -1, but i is still 2 and sub is still 0 at that point. Calling compareWithMatchLength directly on that pair gives -1 with sub[0] = 2 both before and after.

SearchInterface passes CompareStrSecondForLeditor, BlurredCompareStr and ExactCompareStr through to this class, so signatures and results have to hold. It still has to be checked that no subclass overrides compareWithMatchLength, since such an override would now also affect the Leditor comparison; probably none does. A test should pin the two pairs above, a pair whose first characters differ, two equal strings, and an empty string against a non-empty one, checking the match length as well as the return value where one is reported.

@@ -63,17 +63,9 @@
 	 */
 	int compareWithMatchLength(String text1,String text2,int sub[])
 	{
-		int head_num;
 		int len1 = text1.length();
 		int len2 = text2.length();
-		if(len1 < len2)
-		{
-			head_num = len1;
-		}
-		else
-		{
-			head_num = len2;
-		}
+		int head_num = Math.min(len1, len2);
 		
 		int retValue = 0,i = 0;
 		while(i < head_num && text1.charAt(i) == text2.charAt(i))
@@ -81,15 +73,14 @@
 			++i;
 		}
 		
+		sub[0] = i;
 		if(i != head_num)
 		{
 			retValue = text1.charAt(i) - text2.charAt(i);
-			sub[0] = i;
 		}
 		else
 		{
 			retValue = len1 - len2;
-			sub[0] = head_num;
 		}
 		
 		return retValue;
@@ -131,23 +122,15 @@
 		int len1 = code1.length();
 		int len2 = code2.length();
 		int sub = 0;
-		int box;
 		int minLen = Math.min(len1, len2);
-		int i=0;
-		for(i=0;i<minLen;i++)
-		{
-			box = code1.charAt(i) - code2.charAt(i);	
-			if(box != 0)
-			{
-				sub = box;
-				break;
-			}
-		}
-		// i stops short of minLen only through the break, which needs a nonzero box, so
-		// Math.abs(sub) is never zero here.
+		int match[] = new int[1];
+		int box = compareWithMatchLength(code1, code2, match);
+		int i = match[0];
+		// i stops short of minLen only at a mismatch, where box is the nonzero character
+		// difference, so Math.abs(box) is never zero here.
 		if(i != minLen)
 		{
-			sub = sub /Math.abs(sub);
+			sub = box /Math.abs(box);
 			sub = sub * (len1-i);
 		}
 		else
